The MD4 digest always starts its four chaining words from the fixed standard values, hard-coded in reset. Callers that need the MD4 compression and padding but with a different starting chaining value have no way to get it. Setting the public state words by hand does not help, because the next reset, including the one at the end of doFinal, throws those values away. A digest should be able to start from four caller-chosen 32-bit words and keep them across reset, copy and restore. The existing constructor must keep producing standard MD4 unchanged.

Today the start of every message is fixed inside reset. It assigns 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 straight to stateA through stateD. The constructor calls reset, doFinal calls reset after writing the output, and a caller may call reset mid-message. So these four literals are the only chaining value the class can ever start from.

The state words are public, so a caller could overwrite them after construction. That only lasts for one message. As soon as doFinal finishes, reset puts the literals back. A copy made with copy() would also start from the literals if it were ever reset. The class has no notion of "the values this digest was built with". That is the gap I want to close.

My plan is to give the digest a private four-word array, initialState, and let reset read from it instead of from literals. A second constructor takes a DigestConfig and an int array of four words. The existing single-argument constructor delegates to it with a static array, STANDARD_INITIAL_STATE, which holds exactly the four values reset uses today, in the same A, B, C, D order. Through that path nothing observable changes. A new MD4Digest(DigestConfig.ANY), as the anonymous authenticator builds it, still starts from 0x67452301 and the others, and its doFinal output is what it was.

I considered an alternative: a setter that loads four words into stateA through stateD. I rejected it because it keeps the current weakness. A setter changes the running state, not the start value, so the next reset discards it. It would also let callers change the chaining value in the middle of a message, which the class has no reason to allow. Fixing the values at construction matches how the block buffer is already handled. The constructor comment says the buffer and the start values must be in place before the first update.

The new constructor clones the caller's array. The digest then owns its copy, and a caller who reuses or changes the array later does not alter an existing digest. For the same reason I add a getInitialState method that returns a clone, not the field. The array has to hold exactly four words, because reset indexes 0 to 3. A shorter array would only fail later, inside reset, with an index error. A longer one would be silently truncated. I check the length right after super(config) and throw an IllegalArgumentException naming the wrong length. A null array fails on the length read with the usual NullPointerException, which is in line with how the rest of the class treats its arguments.

Ordering inside the constructor matters. reset now reads initialState as well as block, so both must be assigned before the constructor's call to reset. I set initialState first and leave the block allocation and the reset call where they are. The static array is referenced from the explicit this(...) call. That is allowed because it is a static field and does not touch the instance under construction.

copyState is where copy and restore move state between instances, so it has to carry the start values too. Otherwise restoring a standard digest from a custom one would give the right chaining words until the next reset and then quietly revert to the standard values. Every instance allocates its own four-word array in the constructor. So copyState can arraycopy the source's values into the destination's array, the same way it already copies the block buffer by value. The doc comment on copyState lists what it copies, so I add the start values there.

copy() today builds the new instance with new MD4Digest(config) and then calls copyState. Since copyState now brings the start values across, that alone would be correct. Still, I build the copy with the two-argument constructor and pass this digest's initialState, so the new object is the right kind of digest from the moment it exists, before the registration and check calls that follow. The constructor clones the array, so the copy and the original still share nothing. I adjust the comment in copy to say so.

reset itself becomes four assignments from initialState[0] to initialState[3], in the A, B, C, D order the field comment promises. The rest of reset is unchanged: the super.reset() call, clearing blockIndex and zeroing the buffer. I reword the short doc comment above it and the comment on the state fields, which say reset sets their start values, to say where those values now come from. The header comment at the top says doFinal resets for the next message and that copy and restore move the full state. I extend it to say that resets return to the construction values and that the start values travel with copy and restore.

finishBlock, processLength, processBlock and doFinal need no change. Compression only reads and updates stateA through stateD, the length encoding and padding do not depend on the start values, and doFinal writes whatever the chaining words hold. A custom digest therefore still produces 16 bytes in the same little-endian layout.

Two examples with concrete values. First, a digest built with new MD4Digest(config). Under the present lines its state after construction is stateA = 0x67452301, stateB = 0xefcdab89, stateC = 0x98badcfe and stateD = 0x10325476. After any doFinal it is back to those four. Under the new lines it is exactly the same, because STANDARD_INITIAL_STATE holds those values in that order.

Second, a caller that wants the chaining words to start at 1, 2, 3 and 4. Today the best it can do is construct a digest and assign stateA = 1, stateB = 2, stateC = 3 and stateD = 4. The first message then runs from those values, but the reset at the end of doFinal sets stateA back to 0x67452301, so a second message silently uses the standard start. With new MD4Digest(config, new int[] { 1, 2, 3, 4 }), the state is 1, 2, 3 and 4 after construction, after every doFinal and after any explicit reset. A copy of that digest, or a standard digest restored from it, behaves the same way. Passing new int[] { 1, 2, 3 } throws at construction with the message "initial state must hold 4 words, not 3".

Tests should pin down several things. The single-argument constructor still gives the same output as before for a few fixed inputs. A digest built with the four standard values passed explicitly matches it byte for byte. A custom digest produces the same output for the same message twice in a row, which shows that doFinal's reset returns to the custom start, and its output differs from the standard one. Changing the caller's array after construction changes nothing. copy() and restore() carry the start values across a later reset. Arrays of length 3 and 5 are rejected, and getInitialState returns the values in A, B, C, D order without exposing the internal array.

@@ -3,7 +3,9 @@
  * word at a time into a 16-word buffer, and a full buffer runs finishBlock. finishBlock applies
  * three rounds of 16 steps and adds the result to the four chaining words. processLength stores
  * the 64-bit bit count in words 14 and 15. doFinal calls finish, writes the chaining words and
- * resets for the next message. copy and restore move the full state between instances.
+ * resets for the next message. The chaining words start from the standard MD4 values unless a
+ * constructor is given four others, and every reset returns to the values the digest was built
+ * with. copy and restore move the full state, start values included, between instances.
  */
 package unnamed;
 
@@ -14,20 +16,50 @@
         extends GeneralDigest
 {
     /**
-     * The four 32-bit chaining words. reset sets their start values, each block adds to them, and
-     * doFinal writes them in the order A, B, C, D.
+     * The four 32-bit chaining words. reset loads their start values from initialState, each block
+     * adds to them, and doFinal writes them in the order A, B, C, D.
      */
     public int stateA;
     public int stateB;
     public int stateC;
     public int stateD;
 
+    /**
+     * The values that reset loads into stateA, stateB, stateC and stateD, in that order. The
+     * digest owns this array; callers only ever see copies of it.
+     */
+    private int[] initialState;
+
     public MD4Digest(DigestConfig config)
     {
+        this(config, STANDARD_INITIAL_STATE);
+    }
+
+    /**
+     * Creates an MD4 digest whose chaining words start from the four given values, in the order A,
+     * B, C, D, instead of the standard ones. The values are copied, so later changes to the array
+     * do not affect the digest, and every reset, including the one at the end of doFinal, goes back
+     * to them. Padding, length encoding and output layout stay those of MD4.
+     */
+    public MD4Digest(DigestConfig config, int[] initialState)
+    {
         super(config);
+        if (initialState.length != 4)
+        {
+            throw new IllegalArgumentException("initial state must hold 4 words, not " + initialState.length);
+        }
+        this.initialState = initialState.clone();
         // The word buffer and the start values must be in place before the first update.
         this.block = new int[16];
         reset();
+    }
+
+    /**
+     * Returns a copy of the four start values this digest resets to, in the order A, B, C, D.
+     */
+    public int[] getInitialState()
+    {
+        return initialState.clone();
     }
 
     /**
@@ -229,8 +261,9 @@
     }
 
     /**
-     * Copies the base-class state, the chaining words, the buffered words and the fill index.
-     * arraycopy uses the source's length, so both buffers must hold 16 words.
+     * Copies the base-class state, the chaining words, the start values, the buffered words and
+     * the fill index. arraycopy uses the source's length, so both buffers must hold 16 words; the
+     * start values always hold 4.
      */
     public void copyState(MD4Digest d)
     {
@@ -241,6 +274,9 @@
         stateC = d.stateC;
         stateD = d.stateD;
 
+        // Without this a restored digest would fall back to its own start values at the next reset.
+        System.arraycopy(d.initialState, 0, initialState, 0, initialState.length);
+
         System.arraycopy(d.block, 0, block, 0, d.block.length);
 
         blockIndex = d.blockIndex;
@@ -249,9 +285,9 @@
     @Override
     public Memoable copy()
     {
-        MD4Digest d = new MD4Digest(config);
-        // The copy gets its own 16-word buffer, and copyState fills it by value, so later updates
-        // to either digest leave the other unchanged.
+        MD4Digest d = new MD4Digest(config, initialState);
+        // The copy gets its own 16-word buffer and its own start values, and copyState fills them
+        // by value, so later updates or resets of either digest leave the other unchanged.
         d.block = new int[16];
         DigestServices.register(d);
         ServiceChecks.run();
@@ -285,17 +321,17 @@
     }
 
     /**
-    * reset the chaining variables
+    * reset the chaining variables to the start values the digest was built with
     */
     @Override
     public void reset()
     {
         super.reset();
 
-        stateA = 0x67452301;
-        stateB = 0xefcdab89;
-        stateC = 0x98badcfe;
-        stateD = 0x10325476;
+        stateA = initialState[0];
+        stateB = initialState[1];
+        stateC = initialState[2];
+        stateD = initialState[3];
 
         blockIndex = 0;
         // Clearing the buffer here also discards words left over when reset is called mid-message.
@@ -314,6 +350,13 @@
 
     private final static int DIGEST_LENGTH = 16;
 
+    /**
+     * The standard MD4 start values for A, B, C and D, used by the single-argument constructor.
+     */
+    private final static int[] STANDARD_INITIAL_STATE = {
+        0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476
+    };
+
     @Override
     public String getAlgorithmName()
     {
